Opening the app asks Google Play for update information twice, because both activity creation and the resume that follows start a check. When an immediate update is available, each answer starts the update flow, so one launch can start it twice. Resuming again before an answer arrives piles up further requests.

A launch should cost one check and start at most one flow, and a resume should not add a request while one is unanswered. Later resumes must still check again, including after a failed check. An activity that never reaches resume need not check at all.

The startup path does the same work twice. onCreate assigns appUpdateManager and calls checkUpdates, and onResume calls checkUpdates unconditionally. Android runs onResume after onCreate on an ordinary launch, so each launch requests appUpdateInfo from Google Play two times in quick succession. The same holds when the activity is recreated, since a new instance goes through both callbacks again. The second request can hardly learn anything the first one does not.

The duplicate request is not the only cost. Every call to checkUpdates attaches its own success listener, and each listener calls updateApp when it sees a usable answer. Two requests that both succeed with the same availability therefore lead to two calls to updateApp, each handing its own AppUpdateInfo to startUpdateFlowForResult. That is redundant work at the moment the user is waiting for the app, and it can put the update screen up twice.

A concrete launch shows it. Suppose Google Play reports UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is true. Today onCreate issues request one, onResume issues request two, and the two listeners call updateApp once each: two requests, two flow starts. With the check left to onResume there is one request, one answer and one call to updateApp. If no update exists, today's launch still makes two requests for nothing, and afterwards it makes one.

Of the two launch calls, the one in onCreate is the one to drop. The onResume call has a job nothing else does: it picks up an immediate update that was interrupted, and it has to run on later resumes as well. The onCreate call only covers a moment that onResume reaches shortly afterwards. The alternative of keeping both and telling onResume to skip its first run needs extra state just to describe the launch, and it makes the ordering harder to follow. The assignment of appUpdateManager stays in onCreate, because the lateinit field has to be set before onResume reads it, and its comment needs to say so.

Dropping that call leaves one more way to stack requests. If the activity is paused and resumed while Google Play has not yet answered, checkUpdates asks again, and each pending answer can start a flow. So checkUpdates should remember that a question is outstanding and return early. A plain Boolean is enough: lifecycle callbacks run on the main thread, and a task listener registered without an executor or activity is also called there, so nothing needs locking.

Take a resume, a quick pause and a second resume, all before the answer comes. The present lines make two requests for those two resumes. With the flag, the first resume sets updateCheckPending to true and the second returns at once, leaving one request. Nothing is lost for the second resume, because the outstanding answer goes through exactly the same handling when it arrives.

The flag must not outlive the check, and that decides which listener to use. A success listener alone would leave it set after a failure, and every later resume on that activity would then be silently ignored. addOnCompleteListener fires for success, failure and cancellation alike, so I clear the flag there, before anything else happens, and only read the result when isSuccessful is true. A failed check remains as quiet as it is now: no flow starts, and the next resume asks again. This does rely on the library completing every task it hands out; a request that never completed would hold back checks until the activity is recreated, which I accept because the flag belongs to the instance.

I considered remembering the last answer for a while, or spacing checks out by time, which would save more requests. Both would change what a resume means. An interrupted update has to be noticed on the next resume, and a remembered answer could hide it. Suppressing only requests that overlap an unanswered one keeps each later resume working from a fresh answer.

The handling of the answer can move into its own function, which keeps the listener down to clearing the flag and passing the result on. Since updateAvailability holds a single value, a when over it says directly what two separate if statements and a comment say now. UPDATE_AVAILABLE still requires the immediate type to be allowed, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still goes straight to updateApp, and any other value does nothing.

One difference is visible from outside: an activity that is created but finished before it resumes no longer asks about updates. I think that is right, as there is no screen to show an update over. The existing test helper launches through Robolectric's setup(), which drives the activity as far as resume, so its look at the last intent sender request should still find the flow.

Tests should pin down the counts. With an available immediate update, one launch should produce exactly one request and one flow start. Two resumes around an unanswered request should produce one request, and a resume after the answer should produce another. A failed check followed by a resume should ask again, because that is the case a careless flag would break. An update already in progress should still restart the flow on resume.

@@ -23,6 +23,12 @@
   private val tag = "Tarot"
   private lateinit var appUpdateManager: AppUpdateManager
 
+  /**
+   * True from the moment Google Play is asked about updates until it answers. Only touched on the
+   * main thread: lifecycle callbacks and task listeners both run there.
+   */
+  private var updateCheckPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate so the boot splash theme is in place before React sets up its
     // content.
@@ -31,15 +37,17 @@
     // recreated.
     super.onCreate(null)
 
-    // Must be assigned before checkUpdates, which reads this lateinit field.
+    // Must be assigned before onResume, where checkUpdates reads this lateinit field. The check
+    // itself is left to onResume, which follows on every normal launch, so that a launch asks
+    // Google Play only once.
     appUpdateManager = AppUpdateManagerFactory.create(this)
-    checkUpdates()
   }
 
   override fun onResume() {
     super.onResume()
 
-    // Rechecks on every resume so an immediate update that was interrupted gets resumed.
+    // Covers the launch as well as every later resume, so an immediate update that was
+    // interrupted gets resumed.
     checkUpdates()
   }
 
@@ -69,16 +77,35 @@
   override fun createReactActivityDelegate(): ReactActivityDelegate =
     DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled)
 
+  /**
+   * Asks Google Play for update information and acts on the answer. Does nothing while an earlier
+   * request is unanswered, because that answer will be handled in the same way.
+   */
   private fun checkUpdates() {
-    appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-      if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
-        && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-        // Request the update.
-        updateApp(appUpdateInfo)
+    if (updateCheckPending) {
+      return
+    }
+
+    updateCheckPending = true
+    appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+      // Cleared for failed checks too, otherwise no later onResume could ask again.
+      updateCheckPending = false
+      if (task.isSuccessful) {
+        handleUpdateInfo(task.result)
       }
+    }
+  }
 
-      // Availability holds one value, so at most one of these branches starts the flow.
-      if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+  /** Starts or resumes the immediate update flow if the given answer calls for it. */
+  private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+    when (appUpdateInfo.updateAvailability()) {
+      UPDATE_AVAILABLE -> {
+        if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+          // Request the update.
+          updateApp(appUpdateInfo)
+        }
+      }
+      DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
         // If an in-app update is already running, resume the update.
         updateApp(appUpdateInfo)
       }
